The banner indicator only changes once a page has been selected, so while someone drags the carousel with a finger the old dot stays lit even when the neighbouring banner already fills most of the view. Please make the highlighted dot follow the banner nearest to view during a drag, including across the wrap from the last banner to the first and back. If the user lets go and the carousel falls back, the dot must return too. Automatic scrolling should look and be timed as now. The holder's selected index may move along with the dot.

Today the dots are driven from onPageSelected and nothing else. The callback takes the position it is given, maps it to a dot index, repaints the dots, stores the result in bannerHolder.selectedIndex and then calls scheduleAutoScroll. ViewPager2 reports a selection for a finger drag only when the drag is released and the pager has chosen where to settle. Until then the listener hears about the movement only through onPageScrolled, which it does not override, so the indicator lags behind what is on screen.

The fix is to listen to scroll progress, but only when a finger is the cause. An automatic scroll is presumably a smooth setCurrentItem, and for that ViewPager2 reports the target page as selected before the movement starts. If I followed progress there as well, the dot would jump to the target, fall back to the old page during the first half and move forward again. So I need a small piece of state that says whether the drag currently decides the dot. I set it when the state becomes SCROLL_STATE_DRAGGING, and clear it on any selection and on SCROLL_STATE_IDLE.

SCROLL_STATE_SETTLING deliberately leaves that state alone. A release can end two ways. If the pager goes on to another page, onPageSelected arrives, switches following off and lights the target dot, so a short fast fling does not flicker. If the pager falls back to the page it started from, no selection comes, because the current page never changed. Following is then still on, and the remaining scroll events carry the dot back. Stopping at the moment of release would leave the wrong dot lit in exactly that case. Recomputing from the current item at idle would also work, but the dot would correct itself only after the animation ends.

Take three banners with the pager on page 1, which is dot 0. A drag towards the next banner reports position 1 with a growing offset. At offset 0.6 the present code does nothing and dot 0 stays lit. With the change, the nearest page is 2, which maps to dot 1. If the finger moves back to offset 0.3, the nearest page is 1 again and dot 0 returns.

The wrap needs no separate treatment as long as both callbacks share one mapping. Dragging on from page 3 at offset 0.7 gives page 4, the copy of the first banner, and so dot 0. Dragging back from page 1 gives position 0 with an offset that shrinks from near 1; at 0.4 the nearest page is 0, which maps to dot 2. For that reason I turn the mapping and the repainting into a private function that takes a pager position, instead of writing a second version for scrolling. With one banner or none there is nothing to follow, so the scroll callback returns early.

Auto-scroll timing must not be touched by this. scheduleAutoScroll stays in onPageSelected, after the dots are updated, and is not called from the scroll path; otherwise every frame of a drag would restart the timer. What does change is that selectedIndex now moves during a drag, since it records which dot is lit. BannerViewHolder creates the listener with itself as the only argument, and that call stays valid. I still have to check that the holder does not use selectedIndex to choose the next page; it probably only serves the dots.

A test can feed the callbacks directly with a holder of three banners. It should pin down that progress without a drag leaves the dot alone, that offsets 0.49 and 0.5 fall on different sides, and that both wraps light the right dot. It should also cover a drag past half way that settles back without a selection, and a selection during settling after which low offsets are ignored. Finally, scroll progress alone should never reschedule auto-scroll.

@@ -3,7 +3,8 @@
  * the padded page list loop. Pages 0 and bannerCount+1 are copies of the last and first banner, so
  * when scrolling settles on either one the pager jumps without animation to the matching real
  * page. Every selection reschedules auto-scroll through the holder, and a user drag logs an
- * analytics event.
+ * analytics event. While a finger drags the pager, the highlighted dot follows the page nearest to
+ * view instead of waiting for the selection.
  */
 package app.home2
 
@@ -15,9 +16,29 @@
     private val bannerHolder: BannerViewHolder,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // True from the start of a user drag until a page is selected or the pager comes to rest.
+    private var followsDrag = false
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         if (bannerHolder.bannerCount == 0) return
+        // The selected page is where the pager is heading, so the drag no longer decides the dot.
+        followsDrag = false
+        showDotFor(position)
+        // 每次选中页面时重新调度自动滚动（确保间隔时间正确重置）
+        bannerHolder.scheduleAutoScroll()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // Automatic scrolls light the target dot on selection; following them would make it flicker.
+        if (!followsDrag || bannerHolder.bannerCount <= 1) return
+        // From half way on, the following page is the nearer one.
+        val nearest = if (positionOffset >= 0.5f) position + 1 else position
+        showDotFor(nearest)
+    }
+
+    private fun showDotFor(position: Int) {
         // Maps the pager position to a dot index; with 3 banners, positions 0 to 4 give 2, 0, 1,
         // 2, 0.
         val index = when {
@@ -34,12 +55,14 @@
             points.getChildAt(bannerHolder.selectedIndex)?.run { setBackgroundResource(R.drawable.home_banner_point_normal);isEnabled = false }
             bannerHolder.selectedIndex = index
         }
-        // 每次选中页面时重新调度自动滚动（确保间隔时间正确重置）
-        bannerHolder.scheduleAutoScroll()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        // Settling keeps the flag, so a drag that falls back to its page takes the dot back too.
+        if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+            followsDrag = state == ViewPager2.SCROLL_STATE_DRAGGING
+        }
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 if (bannerHolder.bannerCount > 1) {
